The `highlightedText` binding marks the matching part of a name only with bold, which is easy to miss on views whose text is already heavy. Layouts should be able to set an optional `highlightColor` attribute next to `highlightedText`, holding a resolved color int, so that the match is also drawn in that color. A null color, or a layout without the attribute, must keep today's bold-only result.

`bindHighlightedName` receives a `TextView` and a `Selectable`, finds the search term in the name without regard to case, and puts a single `StyleSpan(Typeface.BOLD)` on the match. Weight is therefore the only signal the user gets. On a `TextView` that is already bold, the span changes little or nothing, and a layout has no way to ask for a stronger mark because the adapter takes no other input.

I add a three-parameter overload bound to `highlightedText` and `highlightColor` together, and the existing two-parameter function delegates to it with null. The generated binding for the employee selector item calls `bindHighlightedName(this.selectedLabel, selectable)`, so that signature has to stay as it is. Adding a parameter to the only function would break that call, since Java code does not see Kotlin default arguments. A separate adapter for `highlightColor` alone would also be wrong: it would need the match position, which is computed here, and it would depend on the order in which the two setters run. `requireAll` defaults to true, so data binding picks the overload only when a layout sets both attributes.

Inside the match branch I compute the end of the match once and use it for both spans, so bold and color cover exactly the same characters. For the name "Anna Smith" and the term "an", `start` is 0 and the end is 2. Today those two characters get only the bold span. With `highlightColor` bound to `0xFFCC0000`, "An" keeps the bold span and also gets a `ForegroundColorSpan` in that red; with null it gets bold alone, as today. For the term "xy", `indexOf` returns -1, the branch is skipped, and no span of either kind is set.

The color parameter is `Int?`, so a bound expression can switch the color off by yielding null. Zero is not treated as absent, because it is a valid color int, namely fully transparent. A layout that binds a primitive int from an object that is still null would probably pass 0 for a moment, and the match would then be invisible until the real value arrives. I accept this, because silently reinterpreting a color would be more surprising. The value must be a resolved color and not a resource id, and the KDoc says so because both are plain ints. `ForegroundColorSpan` needs no new import, since this file already uses it for the admin text.

A test should call the two-parameter function with "Anna Smith" and "an", then check for one bold span from 0 to 2 and no foreground span. The same input with a color should give both spans over that range, with the foreground span carrying the given color. Passing null explicitly should match the two-parameter result. A term without a match should leave the text free of both spans even when a color is given.

@@ -131,6 +131,21 @@
     @JvmStatic
     @BindingAdapter("highlightedText")
     fun bindHighlightedName(textView: TextView, selectable: Selectable<*>) {
+        // Without a highlightColor attribute the match is marked by bold alone.
+        bindHighlightedName(textView, selectable, null)
+    }
+
+    /**
+     * Used when a layout sets highlightColor next to highlightedText. The color is a resolved
+     * color int, not a resource id; null leaves the match bold in the view's own text color.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["highlightedText", "highlightColor"])
+    fun bindHighlightedName(
+        textView: TextView,
+        selectable: Selectable<*>,
+        highlightColor: Int?
+    ) {
         val name = selectable.name
         val highlightedText = selectable.highlightedText
 
@@ -146,12 +161,22 @@
             // bolds "An". Only the first occurrence is bolded.
             val start = name.lowercase().indexOf(highlightedText.lowercase())
             if (start >= 0) {
+                val end = start + highlightedText.length
                 setSpan(
                     StyleSpan(Typeface.BOLD),
                     start,
-                    start + highlightedText.length,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The color is added on top of the bold style and covers the same characters.
+                if (highlightColor != null) {
+                    setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // The spanned text is used only when a match exists; otherwise the plain name is
                 // set.
                 textView.text = this
